The SMS payment prompt cannot be personalised. The library already has prefix text that would show before the fee prompt while an order is pending, but nothing lets an application set it, so the prompt never says what the player is buying. Games should be able to put their own lead-in text, such as an item name, in front of the fee message, and clear it again.

`getMessage()` has four cases. If the order is finished it returns `message`. If no plan exists it returns "信息错误". If `prefix` is not empty it returns `prefix` followed by `message`. Otherwise it returns `message` alone. The `prefix` buffer is private and static, and no method appends to it, so the third case can never happen. The hook for custom lead-in text exists, but no caller can reach it.

I want a single public static setter in the same style as the rest of the API, since callers use the library only through static calls such as `SMSLib.pre`, `SMSLib.pay` and `SMSLib.getMessage`. It empties the buffer with `delete(0, length())`, the same way `pre()` resets `message`, and then appends the new text. A null or empty argument leaves the buffer empty, which clears the prefix. I could fold the text into `pre()` as an extra parameter, but that changes a signature callers already use. An overload would duplicate the plan-building logic. A separate setter also fits the fact that `prefix` is held apart from `message` in the first place. `pre()` rebuilds `message` from empty on every call, while `prefix` should describe what is being sold and belongs to the application.

Lifetime needs a decision. `closePay()` resets `pendingCost`, `plan`, `planIndex` and `sentInPlan`, but it does not reset `prefix`. I leave that as it is. The prefix stays set until the caller replaces or clears it, and I state this on the field and on the setter so nobody assumes it is per order. The billing flow is untouched. `pre`, `pay`, `closePay`, `splitAmount` and the balance handling read or write nothing new. `getMessage()` needs no change, because its branch order already shows the prefix only while a plan is pending and not finished. Its comment already says "prefix text (if any) goes before the prompt", and that stays true.

Here is an example with fee points whose prices include 5. Today, after `pre(5, false)` with no saved balance, `getMessage()` returns just the rebuilt `message`, starting with "需发送" and ending with "（不含通讯费）。". After `setPrefix("道具: ")` and the same `pre`, it returns "道具: " followed by exactly that text. Once `pay` has sent every SMS in the plan, `finished` is true and the result is `message` without the prefix again. Before any `pre` call, when `plan` is null, it is still "信息错误" with or without a prefix. `setPrefix(null)` puts the output back to what it is today.

A test should check these cases. With a prefix set and a pending plan, the result is prefix plus message. With no plan, it is "信息错误". After the order finishes, it is the message alone. After `setPrefix(null)` and after `setPrefix("")`, the prefix is gone. The prefix also survives `closePay()` and a following `pre()`. Existing expectations, such as `getSMSCount()` and the "信息错误" text after `closePay`, hold because neither reads `prefix`. The one exception is a test that sets a prefix and then expects "信息错误" after `closePay`; that still holds, because the null-plan branch comes before the prefix branch.

@@ -38,6 +38,7 @@
 	/** 显示在短信计费页面上的计费提示文字 */
 	private static StringBuffer message = new StringBuffer(); 
 	
+	/** 显示在计费提示文字之前的前缀文字, 由setPrefix()设置, closePay()后仍保留 */
 	private static StringBuffer prefix = new StringBuffer(); 
 
 	/** 
@@ -250,6 +251,20 @@
 	}//splitAmount
 
 	/**
+	 * Sets the text shown before the prompt while a plan is pending, for example the name of the
+	 * item being bought. Passing null or an empty string clears it. The text is kept across
+	 * orders (closePay does not reset it) until it is set again.
+	 * @param text 前缀文字, null或空串表示清除
+	 */
+	public static void setPrefix(String text) {
+		// 清除原有前缀
+		prefix.delete(0, prefix.length()); 
+		if (null != text){
+			prefix.append(text); 
+		}//if
+	}//setPrefix
+
+	/**
 	 * While a plan is pending, prefix text (if any) goes before the prompt. A finished order shows
 	 * only the balance message.
 	 */
